This RVDP model says it offers three video quality choices and that quality can be adjusted, but it cannot translate between those choices and the bytes the device uses. Every choice becomes byte 0, and every byte the device reports maps to no choice at all. As a result, a quality picker for this model can never show the current setting, and picking the second or third option sends the same value as the first. The model should map each of its quality choices to its own byte and back, and its quality support flags should agree with those choices.

Today the class answers every video quality question with a constant that has no link to the other answers. getSupportVideoQualityModes returns 3, and isSupportVideoQuality and isSupportAdjustVideoQuality both return true. Yet getSupportVideoQualityByte returns 0 whatever index it gets, and getSupportVideoQualitySelection returns -1 whatever byte it gets. The comment above the count already admits this: it says the lookups "do not tell them apart". The file header makes the same point for both the object-detect and video-quality conversions.

Consider a caller that builds a list of three quality entries from the count. Selecting entry 1 or entry 2 sends byte 0, the same as entry 0. Reading the quality back gives -1 for every byte, so the caller cannot highlight any entry. Index 1 gives 0 now, and byte 0x02 gives -1. Under the new lines, index 1 gives 0x01 and byte 0x02 gives selection 2. Byte 0x00, which also gives -1 today, will give selection 0. Out-of-range input behaves as before: index 5 or index -1 still gives 0, and a byte such as 0x07 still gives -1.

The root cause is that the count and the two lookups are separate literals. Nothing forces them to agree. I want one source of truth: a private table of quality bytes in selection order. The count becomes the table length, the index-to-byte lookup reads the table, and the byte-to-index lookup searches it. If someone later adds or removes a quality level, they change one table and all three answers follow.

ModelGMAPP_3D, which extends this class, suggests another approach. It overrides the count and both lookups and guards the index with `selection < 0 || selection >= this.getSupportVideoQualityModes()`. I could copy that shape exactly, reading the bound from the overridable count. I prefer to bound the lookups by the table's own length, through a small private static helper. The base lookups index into the base table, so the only bound that keeps them safe is the length of that table. A subclass that changed only the count could otherwise push an index past the end of an array it never defined.

The subclass overrides the count and both lookups with its own code, so nothing I change in them reaches it. It does not override isSupportVideoQuality or isSupportAdjustVideoQuality, so those two are the places where my change could leak into it. I therefore base both flags on the length of the base table, not on the overridable count. With three entries, isSupportVideoQuality, defined as length greater than 0, stays true. isSupportAdjustVideoQuality, defined as length greater than 1, also stays true. Both answers are unchanged for this class and for the subclass. The flags now follow from the data, so a future single-entry table would turn off adjustment without anyone editing a literal.

Next I have to pick the byte codes. I name them VIDEO_QUALITY_LOW, VIDEO_QUALITY_MEDIUM and VIDEO_QUALITY_HIGH and give them 0x00, 0x01 and 0x02 in selection order. Index 0 therefore keeps the byte 0 it produces today. These codes still have to be checked against what the device accepts, and that is the one assumption in this work. Named constants make the values easy to find and correct if the firmware numbers them differently.

Two more named constants cover out-of-range input. An index outside the table returns VIDEO_QUALITY_UNKNOWN_BYTE, which is 0, and an unknown byte returns VIDEO_QUALITY_NO_SELECTION, which is -1. Those are exactly the values the methods return today for such input, so a caller that already handles 0 and -1 keeps working. I considered throwing for a bad index. That would change the failure behaviour callers get now, and the interface contract elsewhere seems to favour quiet defaults, so I keep the default.

For the reverse lookup, a linear scan over three bytes is simple and clear; a map would be overkill. The comparison is byte to byte, so the full signed range works without widening problems. A negative byte simply fails to match and falls through to -1. If the table ever held the same byte twice, the first position would win. I keep the entries distinct, so that cannot happen now.

The array is private static final. No method returns it, so no caller can mutate it, and I do not need a defensive copy. The helper is private static as well. The subclass cannot call it, which is fine, because it has its own guard.

Object detection has the same kind of gap. isSupportObjectDetectModes says true while the count is 0. I leave it alone here. Reporting it as false would change an answer callers may rely on. The subclass also replaces the whole object-detect group with its own behaviour. This task is about video quality only.

The comments have to follow the code. The file header currently says that both the object-detect and the video-quality conversions use no table. I rewrite it so it says this only of object detection, and describe video quality as table-driven, with the three bytes, the 0 default for a bad index and the -1 for an unknown byte. The comment above the count says the lookups cannot tell the modes apart. That stops being true, so I replace it with one that says all three answers read the same table. I also give each lookup a one-line comment on what it returns for input the table does not hold.

A test should pin down several cases. The count equals 3. getSupportVideoQualityByte returns 0x00, 0x01 and 0x02 for indices 0, 1 and 2, and 0 for -1 and for 3. getSupportVideoQualitySelection round-trips every table byte back to its index, and returns -1 for an unknown byte such as 0x07 and for a negative byte. A round-trip check, where for every index below the count the selection of the byte for that index equals the index, catches any future drift between table and count.

A second test should cover the subclass. For ModelGMAPP_3D, isSupportVideoQuality and isSupportAdjustVideoQuality should still answer true, and its own quality lookups should behave as they do now. That confirms the base change stays inside the base class. The ModelHelperSDK line that builds a plain instance of this class needs no change.

Overall, the visible behaviour changes in one way only: each in-range index now gives its own byte, and each table byte now gives its index. Every flag and every out-of-range result stays as it is. Nothing outside the video quality group changes, and the interface signatures stay the same.

@@ -3,9 +3,10 @@
  * through ModelInterface, so the class keeps no state and its methods can be called in any order.
  * Callers ask it whether a feature is supported, how many choices a setting offers, and which file
  * suffix and top video mode apply. Doorbell, intercom, melody and both door locks are reported on,
- * while PTZ, cloud, sensor setup and the light controls are off. The object-detect and
- * video-quality conversions use no table: index-to-byte calls give 0 and byte-to-index calls give
- * -1 for any argument.
+ * while PTZ, cloud, sensor setup and the light controls are off. The object-detect conversions
+ * use no table: index-to-byte calls give 0 and byte-to-index calls give -1 for any argument.
+ * Video quality is table-driven: its three choices map to the bytes 0x00, 0x01 and 0x02 and
+ * back, an index outside the table gives 0 and a byte the table does not hold gives -1.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -13,6 +14,28 @@
 
 public class ModelTypeGM8126RVDP implements ModelInterface
 {
+    /*
+     * Video quality codes in selection order. Position i in VIDEO_QUALITY_BYTES is the byte used
+     * for the i-th quality choice, and the table length is the number of choices, so the count,
+     * the support flags and both lookups all read the same data and cannot drift apart.
+     */
+    private static final byte VIDEO_QUALITY_LOW = 0x00;
+    private static final byte VIDEO_QUALITY_MEDIUM = 0x01;
+    private static final byte VIDEO_QUALITY_HIGH = 0x02;
+
+    private static final byte[] VIDEO_QUALITY_BYTES =
+    {
+        VIDEO_QUALITY_LOW,
+        VIDEO_QUALITY_MEDIUM,
+        VIDEO_QUALITY_HIGH
+    };
+
+    // Byte given for an index outside the table, kept at 0 as a harmless default.
+    private static final byte VIDEO_QUALITY_UNKNOWN_BYTE = 0;
+
+    // Selection given for a byte the table does not hold.
+    private static final int VIDEO_QUALITY_NO_SELECTION = -1;
+
     @Override
     public String getVideoSubName()
     {
@@ -113,13 +136,15 @@
     @Override
     public boolean isSupportVideoQuality()
     {
-        return true;
+        // Supported as long as the quality table lists at least one choice.
+        return VIDEO_QUALITY_BYTES.length > 0;
     }
 
     @Override
     public boolean isSupportAdjustVideoQuality()
     {
-        return true;
+        // Adjusting only makes sense with more than one choice to move between.
+        return VIDEO_QUALITY_BYTES.length > 1;
     }
 
     @Override
@@ -386,10 +411,10 @@
     @Override
     public int getSupportVideoQualityModes()
     {
-        // Three quality modes are counted, but the lookups further down do not tell them apart:
-        // getSupportVideoQualityByte gives 0 for any index and getSupportVideoQualitySelection
-        // gives -1 for any byte.
-        return 3;
+        // One mode per entry in the quality table. getSupportVideoQualityByte and
+        // getSupportVideoQualitySelection read the same table, so every counted mode has its own
+        // byte and every table byte maps back to its mode.
+        return VIDEO_QUALITY_BYTES.length;
     }
 
     @Override
@@ -414,13 +439,27 @@
     @Override
     public int getSupportVideoQualitySelection(byte value)
     {
-        return -1;
+        // Maps a quality byte back to its position in the selection list; a byte the table does
+        // not hold has no selection.
+        for (int index = 0; index < VIDEO_QUALITY_BYTES.length; index++)
+        {
+            if (VIDEO_QUALITY_BYTES[index] == value)
+            {
+                return index;
+            }
+        }
+        return VIDEO_QUALITY_NO_SELECTION;
     }
 
     @Override
     public byte getSupportVideoQualityByte(int index)
     {
-        return 0;
+        // Gives the byte for a selection index; an index outside the table gets the default byte.
+        if (!isVideoQualityIndexInRange(index))
+        {
+            return VIDEO_QUALITY_UNKNOWN_BYTE;
+        }
+        return VIDEO_QUALITY_BYTES[index];
     }
 
     @Override
@@ -533,4 +572,11 @@
         // isSupportSensorSetup is false as well.
         return null;
     }
+
+    /* Video quality table helpers */
+    private static boolean isVideoQualityIndexInRange(int index)
+    {
+        // Bounded by this class's own table, so the lookups never read past its end.
+        return index >= 0 && index < VIDEO_QUALITY_BYTES.length;
+    }
 }
